The video screen always starts its video from the beginning. A caller that wants to open a specific moment, such as the part of a clip a rhyme starts at, has no way to ask for it. Allow the opening intent to request an optional start position in milliseconds.

Today onCreate reads only the VIDEO_ID extra. onInitializationSuccess then calls youTubePlayer.loadVideo(videoId) with no offset, so every fresh load starts at 0. The activity already tracks a position, though. playbackPositionMs is written in onPause and passed to loadVideo(videoId, playbackPositionMs) in onResume. The two-argument loadVideo is therefore already in use here, and the missing piece is a way to seed that field from the intent.

I prefer to reuse playbackPositionMs rather than add a separate start-time field. The first load and later resumes then share one value. If initialization fails and onResume calls initialize again before any player exists, the requested offset is still honoured, because nothing has overwritten the field yet. Once the user pauses, onPause replaces the value with the real position, which is exactly what resuming needs. The extra is read with bundle.getInt("START_TIME_MS", 0) and clamped with Math.max(0, …), so a negative value cannot reach the player. If a caller stores the extra as a long or a string, getInt falls back to the default 0 instead of throwing. The field's comment says the value is written in onPause, so it has to be updated to mention the seeding in onCreate.

For the first case, take an intent with VIDEO_ID "abc" and START_TIME_MS 90000. The present code calls loadVideo("abc") and starts at 0. The new code calls loadVideo("abc", 90000) and starts ninety seconds in. For the second case, take an intent with only VIDEO_ID. Both versions start at 0, so existing callers, including the Robolectric test that builds the activity from an intent, behave as before. An offset past the end of the video is left to the player, which probably just ends or clamps.

A test should start the activity with a START_TIME_MS extra and check that the first load uses that offset. It should also check that a negative or missing extra gives 0. cleanHtml is untouched.

@@ -37,7 +37,8 @@
 	YouTubePlayer player;
 
 	/**
-	 * Written in onPause and passed to loadVideo in onResume so playback resumes at the same
+	 * Seeded from the optional START_TIME_MS extra in onCreate and used for the first load, then
+	 * written in onPause and passed to loadVideo in onResume so playback resumes at the same
 	 * millisecond.
 	 */
 	private int playbackPositionMs = 0;
@@ -60,6 +61,8 @@
 				videoId = bundle.getString("VIDEO_ID");
 				if (videoId != null)
 					videoId = videoId.trim();
+				// Optional start offset in milliseconds; absent or negative values start at 0.
+				playbackPositionMs = Math.max(0, bundle.getInt("START_TIME_MS", 0));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,7 +151,7 @@
 		// only on a fresh initialization.
 		if (!wasRestored) {
 			try {
-				youTubePlayer.loadVideo(videoId);
+				youTubePlayer.loadVideo(videoId, playbackPositionMs);
 
 				player = youTubePlayer;
 
